A removal request covers exactly one favorite order. A screen that wants to clear several at once has to build every request itself, repeat the same listener and dialog choice each time, and track which ids are still waiting. Let a removal start from a list of favorite ids and be worked through one favorite at a time, in list order, with the same listener and dialog choice throughout. It should be possible to tell which favorite a request is for and when none are left. An empty list should be rejected. The server must keep receiving one id per call, and single removals must behave as they do today.

The request takes a single favoriteId, turns it into one "favorite_id=" entry and hands that to the base constructor. After that the object forgets the id: it keeps only the raw listener in a field, while the application and the dialog flag are dropped once construction ends. Anyone who has several favorites to remove therefore starts from scratch for each one, and the bookkeeping about what is still to be done lives entirely in the caller.

The tempting shortcut is to put all the ids into one call, either as repeated "favorite_id=" entries or joined with a separator. I reject that, because nothing in this class suggests the server understands more than one id under removeOrderFromFavorites, and inventing a format on the client would be a protocol change. One id per call has to stay, so the feature has to be a sequence of ordinary requests.

The other option is a helper here that sends the whole sequence and reports once at the end. That means wrapping the listener and deciding what a failure halfway through means: stop, skip or retry. That decision belongs to the screen, which knows what it has to redraw. So I let the request carry the ids that come after its own and produce the follow-up request on demand. The caller sends it when it is ready, or does not. The raw listener already sits in a field, which is just what a follow-up needs, because the adapter handed to the base must be built afresh from it.

To do this the object has to remember the application, its own id, the waiting ids and the dialog choice. I put the real work into one private constructor that takes the id and the waiting ids separately. The existing constructor with the dialog flag delegates to it with an empty list, and a new public constructor splits a list into its first id and the rest. The dialog field needs a name of its own, progressDialogShown, since showProgressDialog is already a static constant holding the default.

Take the ids "12", "15" and "20". Today the only way through is three separate constructions, each given its id and its listener by hand. With the list constructor the first request carries "favorite_id=12" and holds "15" and "20" as waiting. Its nextRemoval gives a request carrying "favorite_id=15" with "20" waiting, the one after carries "favorite_id=20", and asking that last one gives null. A single removal of "12" still produces "favorite_id=12" exactly as now, and its nextRemoval is null straight away.

Two edge cases deserve care. An empty list has no first id, and get(0) on it would fail with an index error that says little, so I throw an IllegalArgumentException that states the rule. That check sits in a static helper because it runs while the constructor arguments are evaluated, before the base constructor is reached. The waiting ids are also copied and not kept as a subList view: a screen will quite naturally drop entries from its own list as replies arrive, and a view would then break on the next access.

Existing callers pass order.getId() and order.getFavoriteId() with a listener, and those calls keep resolving to the String constructors, since a list constructor cannot accept a String. The new constructor always asks for the dialog flag, which suits a sequence, where a dialog reappearing for every id may not be wanted. One listener serves every step, so I also expose the id through getFavoriteId, letting the screen that holds the current request match a reply to its favorite.

A test should walk a three-id list and check the order of getFavoriteId, ending in null. It should also check that changing the source list after construction does not alter the walk, that an empty list throws, and that a request built from one String has no follow-up. Checking that each step still passes a single "favorite_id=" entry probably needs a way to read the parameters back from the base class, which has to be checked there.

@@ -1,5 +1,7 @@
 /*
- * Sends "removeOrderFromFavorites" for one saved favorite, identified by its id. This class
+ * Sends "removeOrderFromFavorites" for one saved favorite, identified by its id. A request built
+ * from a list of ids sends the first one and hands out the requests for the others one at a time
+ * through nextRemoval, because the server takes a single id per call. This class
  * extends BaseServerRequest instead of ServerRequest. Its constructor hands the base only the
  * method name, the parameters and options wrapped by ServerRequestListenerAdapter's static
  * helpers, and the listener wrapped in a new adapter. The reply is parsed into a
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +31,10 @@
     private static final String apiMethod = "removeOrderFromFavorites";
     private static final boolean showProgressDialog = true;
     private OnServerRequestDoneListener serverRequestDoneListener;
+    private final BaseApplication app;
+    private final String favoriteId;
+    private final List<String> remainingFavoriteIds;
+    private final boolean progressDialogShown;
 
     public RemoveOrderFromFavoritesServerRequest(final BaseApplication app, final String favoriteId,
                                               final OnServerRequestDoneListener serverRequestDoneListener) {
@@ -37,10 +44,27 @@
 
     public RemoveOrderFromFavoritesServerRequest(final BaseApplication app, final String favoriteId,
                                               final boolean showProgressDialog, final OnServerRequestDoneListener serverRequestDoneListener) {
+        this(app, favoriteId, Collections.<String>emptyList(), showProgressDialog, serverRequestDoneListener);
+    }
+
+    /**
+     * Removes the first id of the list. The others are copied and wait for nextRemoval.
+     */
+    public RemoveOrderFromFavoritesServerRequest(final BaseApplication app, final List<String> favoriteIds,
+                                              final boolean showProgressDialog, final OnServerRequestDoneListener serverRequestDoneListener) {
+        this(app, firstFavoriteId(favoriteIds), new ArrayList<String>(favoriteIds.subList(1, favoriteIds.size())), showProgressDialog, serverRequestDoneListener);
+    }
+
+    private RemoveOrderFromFavoritesServerRequest(final BaseApplication app, final String favoriteId, final List<String> remainingFavoriteIds,
+                                              final boolean showProgressDialog, final OnServerRequestDoneListener serverRequestDoneListener) {
         // The base receives the adapter, not the raw listener. The raw listener is still kept in
-        // the field on the next line.
+        // the field on the next line, and nextRemoval passes it on.
         super(apiMethod, ServerRequestListenerAdapter.params(getParams(favoriteId)), ServerRequestListenerAdapter.options(showProgressDialog), new ServerRequestListenerAdapter(serverRequestDoneListener));
         this.serverRequestDoneListener = serverRequestDoneListener;
+        this.app = app;
+        this.favoriteId = favoriteId;
+        this.remainingFavoriteIds = remainingFavoriteIds;
+        this.progressDialogShown = showProgressDialog;
     }
 
     /**
@@ -51,6 +75,28 @@
         final List<String> params = new ArrayList<>();
         params.add("favorite_id=" + favoriteId);
         return params.toArray(new String[params.size()]);
+    }
+
+    private static String firstFavoriteId(final List<String> favoriteIds) {
+        if (favoriteIds.isEmpty()) {
+            throw new IllegalArgumentException("favoriteIds must hold at least one id");
+        }
+        return favoriteIds.get(0);
+    }
+
+    public String getFavoriteId() {
+        return favoriteId;
+    }
+
+    /**
+     * Builds the request for the next waiting id, with the same listener and dialog choice, or
+     * gives null when no id is left. The caller sends it.
+     */
+    public RemoveOrderFromFavoritesServerRequest nextRemoval() {
+        if (remainingFavoriteIds.isEmpty()) {
+            return null;
+        }
+        return new RemoveOrderFromFavoritesServerRequest(app, remainingFavoriteIds, progressDialogShown, serverRequestDoneListener);
     }
 
     @Override
